The shell tests each check a behaviour once and then stop. A regression in what happens the second time passes unnoticed. Examples: a crash log that overwrites instead of appending, a feed card that never follows the placeholder after it first appears, and keyboard padding that sticks or doubles. Others are a refusal of consent that silences the dialog for good, back presses after the first, shortcuts after the first new intent, and links after the first. Each test should go on to the follow-up events a real session produces, with nothing relaxed.

The activity tests drive each piece of the shell exactly one step. The link test sends one external URL and one asset URL. The decline test presses the negative button and stops. The feed test shows the card at one rectangle and then hides it. The back test presses once with history. The keyboard test opens and closes once. The crash test raises one exception. For a shell that keeps state between events (a pending shortcut view, a current padding, a layer visibility, an open crash file), the first event is the easy one. Most real bugs live in the second: a flag that is never reset, a value that is added instead of set, a file opened in overwrite mode.

The crash test is the clearest case. Its name says the crash is appended to crash.txt, but with a single exception the file would look the same whether the handler appends or truncates. I want the handler called a second time with a different class and message, IllegalArgumentException with "boom-43". Then the file should hold both "IllegalStateException: boom-42" and "IllegalArgumentException: boom-43", with the first before the second by indexOf. An overwriting handler keeps only boom-43 and fails the first contains check. The handler is already invoked directly, and the saved default handler is restored in finally, so calling it twice needs nothing new.

For the feed card, the test name already promises a card "that follows the page placeholder", yet only one show call is made. I'll move the placeholder while it is shown. feedBoxRect(true, 0, 50, 200, 80) under xxhdpi, density 3, must give a 600×240 card with left margin 0 and top margin 150, and the layer must stay VISIBLE. Today a card that ignores later rectangles still passes, because the only rectangle checked is the first one. The hide call then uses the rectangle now shown, so the existing comment about "the same rectangle" stays true. A second hide must keep the layer GONE. A show at the first rectangle must bring back 900×300 with margins 30 and 60, which catches a card stuck on its last size. I re-read the layout params after each call rather than keeping the old reference, because the bridge may install a fresh LayoutParams object.

On the keyboard, the current sequence goes a tenth shrink to zero padding, halving to h - h/2, and restoring to zero. Code that adds the covered height to the existing padding instead of setting it would pass, since only one layout pass happens while covered. So I dispatch a second global layout at h/2 and expect the padding still at h - h/2. Next, a keyboard that changes height while open: with the display at h - h/3, the covered height is h - (h - h/3), which in integer arithmetic is exactly h/3. That is above 15 percent, so the padding must become h/3. Dropping to h - h/10, under the threshold, must remove it while the keyboard was open, not only from the restored full height. Opening to h/2 again gives h - h/2 once more, and the existing restore to h closes the sequence at zero. For h of, say, 1920: today the checks are 0, 960, 0. The new sequence is 0, 960, 960, 640, 0, 960, 0.

For the back key, one press with history proves nothing about the second. I'll press twice with history and expect onKeyDown to return true both times, with getGoBackInvocations at 1 and then 2. The activity must not be finishing after those consumed presses. Then, with history gone, a third press must leave the count at 2; the old assertion of 1 becomes 2 because one more consumed press came before it. I set canGoBack to true again before the second press. The shadow's history tracking under goBack is not something the test should lean on, and the real situation is simply "the WebView can still go back".

The shortcut test shows that a new intent delivers "sign", but only for one new intent. I'll loop over the shortcuts in the order 2, 0, 1, 2, so a repeat of the same view is included. Before each newIntent I evaluate "mark" on the WebView, the same marker trick the test already uses for the page-finish case. Each assertion then proves that a fresh __openShortcut call happened, not that the last one was left over. The expected string is built from a views array of "bazi", "liuyao" and "sign", the three values the test already pins to shortcuts 0, 1 and 2. I also check that a plain launch() with no shortcut intent has nothing pending, so takeShortcutView returns the empty string. Otherwise a view leaking from some default could go unnoticed.

The decline test ends with consent unstored, but nothing checks what that means for the next start. The app should ask again. I launch once more and take the latest AlertDialog. It must not be the same instance as the first, it must carry the same "隐私政策" title, and the new activity must not be finishing. Then I agree on this second dialog, idle, and expect privacyAgreed to be true. That shows an earlier refusal leaves nothing that blocks a later consent. The agree test already shows that the positive button stores consent after an idle, so this is consistent with what the file knows.

The link test checks one external link and one asset link. After the asset link I send a second external URL, "https://example.com/other". It must return true and leave the last loaded URL at the "#bz" fragment. It must also start a second ACTION_VIEW intent with the new address; the first intent was already consumed by getNextStartedActivity, so the next one read is the new one. A further asset URL with "#ly" must load in place, and getNextStartedActivity must then be null, because an in-package link starts no activity. That last null check is the one new claim about asset links, and it matches the comment that such URLs are loaded into the WebView by the client itself.

I considered writing separate test methods for each second-event case, but most need the state built up by the existing method: the shown card, the launched controller, the installed crash handler, the open keyboard. Splitting would mean repeating the setup or, worse, a test that starts from a different state than the one it claims to follow. Extending each test keeps one behaviour per method, now with its follow-up.

No check is dropped or weakened. The feed hide still asserts GONE. The back test's final assertion is not weakened, since it still demands an exact count, now two invocations. The keyboard test still ends with the full-height restore at zero. Every call used already appears in the file in the same form: web, js, bridge, launch, root, idle, read, shadowOf, evaluateJavascript, newIntent, getNextStartedActivity. No new import is needed, because assertNull and assertNotSame come from the static import of Assert.

The header comment lists what the class covers. I'll add a sentence saying each behaviour is also driven a second time, so the description of the file stays accurate.

One edge case is the keyboard sequence on a very short display, where h/10 or h/3 could round to zero. The emulated xxhdpi or default screen is hundreds of pixels tall, so the integer divisions stay meaningful. Another is the crash file surviving from other tests. Robolectric gives each test its own application files, and the new order check uses the marker messages unique to this test.

What these cases pin down is the shell's state handling: set rather than accumulate, reset after hide, refresh per event, append rather than replace. That is exactly where a change to any of these paths is most likely to go wrong quietly.

@@ -5,7 +5,8 @@
  * shortcuts handed to the page, back-key handling, keyboard padding and crash logging. Views are
  * reached through Harness, which expects the content root to be a FrameLayout holding the WebView
  * first and the feed layer second. Several assertions read text files that the app writes under
- * getExternalFilesDir(null).
+ * getExternalFilesDir(null). Each behaviour is also driven a second time, so state left behind by
+ * the first link, refusal, card position, shortcut, back press, keyboard change or crash is caught.
  */
 package com.brirador.paipan;
 
@@ -84,6 +85,17 @@
         // becomes the fragment URL.
         client.shouldOverrideUrlLoading(w, "file:///android_asset/index.html#bz");
         assertEquals("file:///android_asset/index.html#bz", shadowOf(w).getLastLoadedUrl());
+        // A second external link after that is handled the same way. The WebView stays on the
+        // fragment URL and a second ACTION_VIEW intent carries the new address.
+        assertTrue(client.shouldOverrideUrlLoading(w, "https://example.com/other"));
+        assertEquals("file:///android_asset/index.html#bz", shadowOf(w).getLastLoadedUrl());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.com/other", again.getDataString());
+        // A later asset URL still loads in place and starts no activity.
+        client.shouldOverrideUrlLoading(w, "file:///android_asset/index.html#ly");
+        assertEquals("file:///android_asset/index.html#ly", shadowOf(w).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +130,17 @@
         assertEquals("未同意隐私政策，应用即将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertFalse(PaipanApp.privacyAgreed(app()));
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog rather than
+        // treating the earlier refusal as an answer, and agreeing there stores consent.
+        MainActivity b = launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new consent dialog", d, again);
+        assertEquals("隐私政策", shadowOf(again).getTitle().toString());
+        assertFalse(b.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PaipanApp.privacyAgreed(app()));
     }
 
     @Test
@@ -151,9 +174,31 @@
         assertEquals(300, lp.height);
         assertEquals(30, lp.leftMargin);
         assertEquals(60, lp.topMargin);
-        // A hide call with the same rectangle makes the layer gone again.
-        bridge(a).feedBoxRect(false, 10, 20, 300, 100);
+        // While shown, the placeholder moves as the page scrolls and lays out again. A 200×80 box
+        // at (0, 50) turns the same card into 600×240 with left and top margins of 0 and 150, and
+        // the layer stays visible.
+        bridge(a).feedBoxRect(true, 0, 50, 200, 80);
+        lp = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(600, lp.width);
+        assertEquals(240, lp.height);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(150, lp.topMargin);
+        // A hide call with the same rectangle makes the layer gone again, and a second hide keeps
+        // it gone.
+        bridge(a).feedBoxRect(false, 0, 50, 200, 80);
         assertEquals(View.GONE, layer.getVisibility());
+        bridge(a).feedBoxRect(false, 0, 50, 200, 80);
+        assertEquals(View.GONE, layer.getVisibility());
+        // Showing again at the first rectangle brings the layer back with the first card size and
+        // margins, not the ones it had before the hide.
+        bridge(a).feedBoxRect(true, 10, 20, 300, 100);
+        lp = (FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams();
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals(900, lp.width);
+        assertEquals(300, lp.height);
+        assertEquals(30, lp.leftMargin);
+        assertEquals(60, lp.topMargin);
     }
 
     /** The launcher shortcuts of res/xml/shortcuts.xml, as intents. */
@@ -183,6 +228,8 @@
         List<Intent> sc = shortcuts();
         // Three shortcuts are declared, and the first one is used as the launch intent.
         assertEquals(3, sc.size());
+        // A launch that did not come from a shortcut has no view pending.
+        assertEquals("", bridge(launch()).takeShortcutView());
         MainActivity a = launch(sc.get(0)).get();
         WebView w = web(a);
         // The pending view reaches the page on the first page finish only. The marker shows that
@@ -200,9 +247,15 @@
         // and a second call gets empty.
         assertEquals("liuyao", bridge(c.get()).takeShortcutView());
         assertEquals("", bridge(c.get()).takeShortcutView());
-        // A new intent arriving while the activity runs delivers its view straight to the page.
-        c.newIntent(sc.get(2));
-        assertEquals("window.__openShortcut && window.__openShortcut(\"sign\")", js(c.get()));
+        // A new intent arriving while the activity runs delivers its view straight to the page,
+        // and so does each one after it, in any order and including a repeat of the same view.
+        // The marker before each intent shows that every delivery is a fresh evaluation.
+        String[] views = {"bazi", "liuyao", "sign"};
+        for (int i : new int[]{2, 0, 1, 2}) {
+            web(c.get()).evaluateJavascript("mark", null);
+            c.newIntent(sc.get(i));
+            assertEquals(views[i], "window.__openShortcut && window.__openShortcut(\"" + views[i] + "\")", js(c.get()));
+        }
     }
 
     @Test
@@ -211,13 +264,18 @@
         WebView w = web(a);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(w).setCanGoBack(true);
-        // With history, the back key is consumed and goBack runs once. Without history, goBack is
-        // not called again.
+        // With history, each back key is consumed and goBack runs once per press, and the
+        // activity stays open. Without history, goBack is not called again.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(w).getGoBackInvocations());
+        // The WebView still has history for a second press.
+        shadowOf(w).setCanGoBack(true);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
+        assertFalse(a.isFinishing());
         shadowOf(w).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertEquals(2, shadowOf(w).getGoBackInvocations());
     }
 
     @Test
@@ -226,8 +284,22 @@
         int h = root.getRootView().getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         // Shrinking the display by a tenth stays under the 15 percent threshold and adds no
-        // padding. Halving it adds the covered height, h - h/2, as bottom padding, and restoring
-        // it removes the padding again.
+        // padding. Halving it adds the covered height, h - h/2, as bottom padding, and a second
+        // layout pass at the same height leaves it there rather than adding it twice. A keyboard
+        // that changes height while open moves the padding with it: a third of the display gives
+        // h/3, and dropping back to a tenth removes it. Opening again and then restoring the
+        // display removes the padding again.
+        display.setHeight(h - h / 10);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, root.getPaddingBottom());
+        display.setHeight(h / 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(h - h / 2, root.getPaddingBottom());
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(h - h / 2, root.getPaddingBottom());
+        display.setHeight(h - h / 3);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(h / 3, root.getPaddingBottom());
         display.setHeight(h - h / 10);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, root.getPaddingBottom());
@@ -253,6 +325,12 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42"));
             String crash = read(new File(app().getExternalFilesDir(null), "crash.txt"));
             assertTrue(crash, crash.contains("IllegalStateException: boom-42"));
+            // A second crash is appended after the first rather than replacing it.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalArgumentException("boom-43"));
+            crash = read(new File(app().getExternalFilesDir(null), "crash.txt"));
+            assertTrue(crash, crash.contains("IllegalStateException: boom-42"));
+            assertTrue(crash, crash.contains("IllegalArgumentException: boom-43"));
+            assertTrue(crash, crash.indexOf("boom-42") < crash.indexOf("boom-43"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
